The preloaded app-open ad is often missing or unusable when the splash screen asks for it. An ad kept since process start is offered however old it is, although app-open ads expire after four hours. Asking while a load is still running starts a second one, whose failure can throw away the ad the first delivered. A failed load is not repeated until someone asks again. Only an unexpired ad should be shown, with the listener called at once otherwise. Only one load should run at a time, and a failed load should get a few spaced-out further tries.

The job of this class is to have an app-open ad ready at the moment showAdIfAvailable is called. Today it remembers only the ad object and whether an ad is on screen. It does not know when the ad arrived, whether a request is already running, or whether the last one failed. Each of those gaps can leave the splash screen without a usable ad, so I treat them as one problem: the state around loading is too thin.

The age gap is the clearest. onAdLoaded stores the ad and nothing else, and showAdIfAvailable only compares it with null. The ads SDK documents a four-hour life for app-open ads. This is a radio app with a playback service, so its process probably often outlives that, and an ad fetched at process start can easily be stale when the user comes back. SplashActivity then waits on an ad that may fail to show or may not count.

The overlap gap follows from the null branch. onCreate begins the first load, and if the splash asks before it finishes, appOpenAd is still null, so the branch calls the listener and then loadAd, which sends a second request unconditionally. Say the first request delivers ad A and the second one then fails: onAdFailedToLoad sets appOpenAd to null and A is lost although it was perfectly good. If both succeed, the second ad overwrites the first, and one request was wasted.

The third gap is failure. onAdFailedToLoad clears the field and stops there. A process that starts while the network is briefly down therefore has no ad until showAdIfAvailable is called, and that very call finds nothing and can only prepare for the one after it. For a splash screen, which probably asks about once per launch, that costs a whole opportunity for a few seconds without a connection.

For the age I record SystemClock.elapsedRealtime() when the ad arrives and put the comparison into one helper, freshAd, which drops an ad that has reached AD_LIFETIME_MILLIS and returns whatever is left. I prefer elapsedRealtime to the wall clock because the user or the network can move the latter, and to uptimeMillis because that one stands still in deep sleep, which is exactly when an idle ad grows old. The comparison uses >=, so an ad aged exactly four hours already counts as expired.

With values: an ad arrives, and five hours later, at an age of 18,000,000 ms, the splash asks. The present lines see a non-null ad and go on to show it. The new lines compare that age with 14,400,000, clear the field, take the null branch, call the listener at once and start a load. At an age of one hour, 3,600,000 ms, both versions show the ad. So a caller does see a difference for a stale ad: it continues immediately instead of waiting for a dismissal.

In showAdIfAvailable the isShowingAd check has to come before freshAd. The helper can clear appOpenAd, and I do not want a call that is about to be turned away to touch the ad currently on screen. The early return itself keeps its meaning: nothing is shown and the listener is not called. In the null branch the listener still runs before loadAd, so the caller is never held up by a request.

For overlap, loadAd returns early when isLoadingAd is set or a fresh ad is already held. The flag goes up before AppOpenAd.load and comes down in both callbacks. This relies on the SDK reporting every load through exactly one of the two, which is its contract. In the earlier scenario, the splash's call during the first load now sends nothing, A arrives, and it stays available for the next call. I put the guard inside loadAd rather than at its call sites so that any path asking for the next load is covered too.

For failures I post a delayed retry on a main-looper Handler. The delay is FIRST_RETRY_MILLIS shifted left by the number of failures so far, which gives 30, 60 and 120 seconds, and after MAX_LOAD_RETRIES no more are scheduled. An endless retry would keep sending requests from a process that may only be playing audio in the background, so a small bound matters. A successful load resets the count, and so does a call that finds no ad, because a user opening the app is a good reason to allow a new round. Starting a load also removes any pending retry, so a manual request and a timer cannot both fire.

I considered letting showAdIfAvailable wait for a running load, which might produce an ad on the first launch as well. That would delay the splash and needs a timeout plus care for an activity that finishes in the meantime, and it would probably have to fit whatever timing SplashActivity already has. I also left out renewing an ad by timer when it expires: it would spend a request every four hours on users who may not return. Checking the age on demand is cheaper, at the price of one launch without an ad.

None of the new state needs locking as long as everything stays on the main thread. The retry runs on the main looper, the SDK delivers its callbacks there, and showAdIfAvailable has to be called there to show an ad anyway. The public surface does not grow: the new members and constants are private, and tag and the device flags that HomeFragment and Services read keep their names and values. The comments that describe loading need to mention expiry and the single request, otherwise they would mislead.

A test should pin down the boundary first: one millisecond under the lifetime shows the ad, exactly at it calls the listener once and requests a new one. Next, asking during a running load must produce no second request, and the ad that arrives must survive. Finally, repeated failures should lead to retries after 30, 60 and 120 seconds and then silence, until another call to showAdIfAvailable starts a new round.

@@ -2,14 +2,18 @@
  * Preloads an app-open ad when the process starts and hands it out through showAdIfAvailable.
  * onCreate sets the two device flags, starts the ads SDK and begins the first load, and loadAd's
  * callback stores or clears appOpenAd. showAdIfAvailable either shows that ad and waits for it to
- * be dismissed or to fail, or calls the listener at once. Both of those paths start the next load,
- * so an ad can be ready for the following call.
+ * be dismissed or to fail, or calls the listener at once. Both of those paths ask for the next
+ * load, so an ad can be ready for the following call. Only one load runs at a time, a failed one
+ * is tried again a few times, and an ad held past its lifetime is dropped instead of shown.
  */
 package com.renbetra.radiomixvalleduparco.activities
 
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.renbetra.radiomixvalleduparco.R
 import com.renbetra.radiomixvalleduparco.ads.GDPR
@@ -24,10 +28,18 @@
  */
 class MyApplication : Application() {
     /**
-     * Set by loadAd's callback and cleared once the ad has been shown or has failed, so a loaded
-     * ad object is shown at most once.
+     * Set by loadAd's callback and cleared once the ad has been shown, has failed or has expired,
+     * so a loaded ad object is shown at most once. Read it through freshAd, which checks its age.
      */
     private var appOpenAd: AppOpenAd? = null
+    /** When appOpenAd arrived, on the elapsedRealtime clock, which also counts deep sleep. */
+    private var loadedAtMillis = 0L
+    /** True from the start of a load until its callback, so that two loads never overlap. */
+    private var isLoadingAd = false
+    /** Retries scheduled since the last successful load or the last call that found no ad. */
+    private var failedLoads = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
     /**
      * True from show() until the ad is dismissed or fails. While it is set, showAdIfAvailable
      * returns without showing anything and without calling its listener.
@@ -44,27 +56,53 @@
         loadAd()
     }
 
+    /** Starts a load unless one is already running or a fresh ad is still waiting to be shown. */
     private fun loadAd() {
+        if (isLoadingAd || freshAd() != null) return
+        // This load takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryLoad)
+        isLoadingAd = true
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit), GDPR.getAdRequest(this),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                    isLoadingAd = false
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     appOpenAd = null
+                    isLoadingAd = false
+                    scheduleRetry()
                 }
             })
     }
 
-    /** Shows the loaded ad, then calls the listener once it is dismissed; at once when none is loaded. */
+    /** Doubles the wait after each failure and gives up after MAX_LOAD_RETRIES. */
+    private fun scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) return
+        handler.postDelayed(retryLoad, FIRST_RETRY_MILLIS shl failedLoads)
+        failedLoads++
+    }
+
+    /** Returns the loaded ad, or drops it and returns null once it has outlived its lifetime. */
+    private fun freshAd(): AppOpenAd? {
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS) appOpenAd = null
+        return appOpenAd
+    }
+
+    /** Shows the loaded ad, then calls the listener once it is dismissed; at once when no fresh ad is held. */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        val ad = appOpenAd
+        // Checked first, because freshAd may clear the ad that is on screen.
         if (isShowingAd) return
+        val ad = freshAd()
         if (ad == null) {
             onShowAdCompleteListener.onShowAdComplete()
-            // No ad is ready, for example because the first load is still running or has failed.
-            // The caller goes on at once, and a new load starts for the next call.
+            // No ad is ready: the load is still running or has failed, or the ad has expired.
+            // The caller goes on at once, and a load for the next call starts unless one is
+            // running, with a full set of retries.
+            failedLoads = 0
             loadAd()
             return
         }
@@ -98,6 +136,10 @@
 
     companion object {
         const val tag = "RadioMixValledupar"
+        /** App-open ads expire four hours after they were loaded. */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+        private const val FIRST_RETRY_MILLIS = 30 * 1000L
+        private const val MAX_LOAD_RETRIES = 3
         var THIS_GOOGLE_ISP = false
         var THIS_EMULATOR = false
     }
